When the city picker opens with cities already chosen, the province list has no highlighted row and the city list stays empty until the user taps a province. Users who want to adjust a choice must hunt for their province again. The picker should open on the province of the first chosen city, with that city in view. With nothing chosen, it should open as it does today.

The city list gets its content in `onProvinceItemClicked`, which sets `isClicked` on one entry of `forms`, stores the position in `selectedProvince` and passes that province's `childCode` to `childAdapter`. It runs only as a response to a tap. `onCreate` wires up the listeners and ends there, so a freshly opened dialog has no current province, and the comment on `selectedProvince` says as much: the value stays 0 until a province is clicked. The callers do pass in a list of selected cities, and `selectedCities` probably already holds the matching entries when `onCreate` runs, so the dialog knows where the user left off but does not act on it.

The work that a tap does is exactly what opening needs, so I move it into `showProvince(position)` and let the click handler delegate to it. Calling `onProvinceItemClicked` directly from `onCreate` would require an adapter and a view that the body never uses. Filling `childAdapter` alone would be worse: `selectedProvince` would still be 0, and a city tapped in the list would be recorded under the wrong province. One shared method keeps the highlight, the index and the city list in step.

Take a restored city with `provinceIndex` 12 and `cityIndex` 4. Today the dialog opens with `selectedProvince` at 0, no province marked by a click and an empty city list. With `showFirstSelectedProvince`, `forms[12].isClicked` is true, `selectedProvince` is 12, the city list holds `forms[12].childCode`, and the two lists are asked to scroll to 12 and 4. If `selectedCities` is empty, the method returns at once, so `selectedProvince` stays 0 and the city list waits for a tap as before.

Scrolling matters because row 12 may lie below the visible part of the list, and a highlight off screen helps nobody. I call the new method last in `onCreate`, when the adapters and their listeners are in place. `scrollToPosition` can be called before the first layout, since the layout manager keeps the requested position until then. When several cities are chosen, I use the entry at index 0, because only one province can be shown at a time. Later taps on a province go through `showProvince` without any scrolling, so the list does not move under the user's finger.

Two comments describe the current province as the last clicked one, which is no longer always true, so I reword them to speak of the province being shown. A test should open the dialog with one matching city outside the first province and check the highlighted province, the contents of the city list and that a further city tap is stored under the same province. A second test should open it without any chosen city and expect an empty city list.

@@ -37,8 +37,8 @@
     private var childAdapter: ChildCodeAdapter? = null
     private var selectedAdapter: CitySelectedAdapter? = null
     /**
-     * Index into forms of the last clicked province; addSelectedCity records it as the owning
-     * province, and it stays 0 until a province is clicked.
+     * Index into forms of the province whose cities are shown; addSelectedCity records it as the
+     * owning province, and it stays 0 until a province is shown.
      */
     private var selectedProvince: Int = 0
     private val forms: ArrayList<Form> = ArrayList()
@@ -98,7 +98,7 @@
      */
     private fun addSelectedCity(pIndex: Int, cIndex: Int, cName: String) {
         // Only the list currently shown is touched, so cIndex is a position among the children of
-        // the last clicked province.
+        // the province being shown.
         var cities = childAdapter?.data
         if (cities != null && cities.size > cIndex) {
             cities[cIndex].isSelected = true
@@ -149,7 +149,29 @@
      * 添加一级地址的点击事件
      */
     private fun onProvinceItemClicked(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-        // Only the clicked province keeps isClicked, and the whole list is redrawn because the
+        showProvince(position)
+    }
+
+    /**
+     * 打开时定位到第一个已选城市所属的省份
+     */
+    private fun showFirstSelectedProvince() {
+        // Without chosen cities the city list stays empty until a province is clicked.
+        if (selectedCities.isEmpty()) {
+            return
+        }
+        val first = selectedCities[0]
+        showProvince(first.provinceIndex)
+        // Either row may lie below the visible part of its list.
+        findViewById<DialogRecyclerView>(R.id.rv_code)?.scrollToPosition(first.provinceIndex)
+        findViewById<DialogRecyclerView>(R.id.rv_child_code)?.scrollToPosition(first.cityIndex)
+    }
+
+    /**
+     * 高亮省份并显示其城市列表
+     */
+    private fun showProvince(position: Int) {
+        // Only the shown province keeps isClicked, and the whole list is redrawn because the
         // previous highlight may be anywhere.
         for (i in 0 until this.forms.size) {
             this.forms[i].isClicked = i == position
@@ -271,6 +293,9 @@
 
         // 监听 移除选中城市 按钮
         selectedAdapter?.setOnItemChildClickListener { adapter, view, position -> onCityRemoveClicked(adapter, view, position) }
+
+        // 定位到已选城市所属的省份
+        showFirstSelectedProvince()
     }
 
 }
